The missed-sale transfer dialog tells the user very little. After a successful transfer the only feedback is how many items ended up in the new document. The user cannot tell which items were transferred in full, which only in part, which were left behind, or how much quantity moved. Before pressing OK, nothing shows what is about to be transferred.

A missed sale with no items at all also fails with a generic error instead of a clear message.

The dialog should show the missed sale's item count and total quantity up front. It should refuse an empty missed sale politely. After the transfer it should give a clear per-item account of what moved and what stayed.

Today `actionPerformed` saves a new `Faktura` of the chosen type and walks the live item list of `propustenaProdaja` with the index `brojac`. For each item it calls `PzProdajaUtil.updateStanjeInsert`. When that call succeeds, the item's quantity has been lowered to what was actually taken, so `kolicinaAritkal` is the taken amount. A copy made with `kopiraj` goes into the new document. The source item is then either deleted, when everything was taken, or reduced to the difference. On commit the user sees one line: "Prenos u fakturu uspešno izvršen! Broj prebačenih stavki: " followed by `f.getArtikalfakturas().size()`.

That number counts copies in the new document, not outcomes for the missed sale. A partially taken item is retried at the same index. If the second try also succeeds, the document holds two copies for one source item. Meanwhile an item that was not taken at all leaves no trace in the message. A user who started with two items of 10 and 5 pieces has no way to learn that 4 of the first went over, 6 of it stayed, and none of the second moved. They have to reopen the missed sale and do the arithmetic themselves.

There is also a hard failure. If the missed sale has no items, the snapshot loop does nothing. Then the transaction begins, the new document is saved, and the first statement of the while loop asks for `get(brojac)` with `brojac` at 0 on an empty list. That throws an IndexOutOfBoundsException. The catch block rolls back, restores the (empty) snapshot and hands the exception to `PzMysqlExceptionHandler.handle`. So the user gets a database-style error for what is simply "nothing to transfer". The `dispose()` call is skipped and the dialog stays open.

For the up-front view I want a label between the radio group and the OK button. It shows the number of items and their summed quantity, or says the missed sale has no items. The layout has two rows, the radio group at 46 px and the button row with weight 0.1. I add a fixed 20 px middle row for the label, with weight 0.0, and move the button to row 2. The label spans all three columns so the text is centred regardless of the narrow column widths. The dialog height goes from 150 to 175 to make room. The label can only be filled once `propustenaProdaja` is known, and in the `PzDialog` constructor that happens after `initGUI`. So a small method fills it right after the session read. The `JFrame` constructor never reads the session, and the `PzDialog` constructor tolerated a null parameter until now. So that method returns early on null rather than making the constructor fail where it did not before.

The empty-list refusal belongs in `actionPerformed`, after the existing gTip check and before the confirmation dialog. That way no transaction is opened and no document is saved. I could instead guard the while loop itself, but then the document would still be saved and rolled back for nothing, and the confirmation would be asked first. Refusing early matches how the gTip case already works: an information message and a return.

For the report I need to know, per source item, how much was taken across all passes. The code already keeps two snapshots, `stavke` and `kolicine`, built before the loop for the catch block. A third parallel list of transferred amounts, starting at `BigDecimal.ZERO` for each item, fits naturally next to them. In the success branch, right after `kolicinaAritkal` is read, I find the item's position in `stavke` and add `kolicinaAritkal` to that slot. The snapshot and the live list hold the same objects, but the live list shrinks as items are deleted. So `brojac` is not a usable position in the snapshot. I look the item up by reference with `==` rather than `indexOf`, because an entity's `equals` may compare ids or fields, and I want the exact object. The catch path needs no change for this list; it is local and simply discarded.

Once the loop ends, each slot tells the story. Zero transferred means the item was not touched. Transferred equal to the starting quantity means it was taken in full, which is exactly the case where the loop deleted it: the last pass's taken amount matched what was left. Anything in between is partial. The remaining amount is the starting quantity minus the transferred sum, which matches what the loop last wrote into the managed row. I clamp it at zero only as a safeguard, so a rounding oddity can never print a negative remainder.

The success message keeps its first line character for character, so the count of document items is still there. It then adds the document type, the counts of full, partial and untransferred items, the total quantity moved and the total left in the missed sale. Last come the items still left, each with its 1-based position in the original order, the amount taken, the starting amount and the rest. I list by position because the loop works only with quantities and ids. The position is what the user sees as the order of lines in the missed sale. The rollback message for "nothing available" stays as it is, since it already says exactly what happened.

Quantities come out of `BDConverter.getKolicina` as BigDecimal with whatever scale it applies. So a small formatter strips trailing zeros and prints plain notation. It returns "0" directly for zero, because `stripTrailingZeros` on zero has misbehaved on older runtimes and would print "0.000". For example, 4.000 prints as 4 and 2.500 as 2.5.

Take the two-item example: 10 and 5. Suppose 4 are available for the first, its retry finds nothing, and none are available for the second. Today the user reads "Broj prebačenih stavki: 1". With the new lines they read that same line, then "Tip dokumenta: FAKTURA", full 0, partial 1, not transferred 1, transferred 4, remaining 11. Under that come "stavka 1: preneto 4 od 10, ostalo 6" and "stavka 2: preneto 0 od 5, ostalo 5". If instead both items were fully available, the report shows full 2, remaining 0 and no item lines.

For the empty missed sale, today the user gets an exception dialog and the dialog stays open. With the change the label already reads "Propuštena prodaja nema stavki." Pressing OK shows an information message and returns, before any confirmation or database work, and the dialog stays open as the gTip refusal also leaves it.

Nothing else moves. The session flag "prenetoUFakturu" is still set only after commit, the transaction boundaries are untouched, and the restore logic in the catch block is the same. The callers that open the dialog with `showDialog` or drive it through a fixture keep working. The one caveat is that a test asserting the success text exactly would now see extra lines after the original sentence.

A test should pin down three things. First, an empty missed sale yields the new information message and no saved document. Second, a partial transfer reports partial 1 with the correct remaining quantity. Third, a full transfer reports zero remaining and lists no items. A test on the label text right after opening the dialog would also catch the constructor ordering.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
@@ -61,6 +62,10 @@
     private PzRadioGroup<String> panelTipDok;
     private JButton btnOk;
     /**
+     * Shows the item count and total quantity of the missed sale before the transfer is confirmed.
+     */
+    private JLabel lblPregled;
+    /**
      * Used both as radio labels and for comparison with the selected value; the document type
      * actually stored is the upper-case form.
      */
@@ -90,6 +95,40 @@
         // session before OK is pressed.
         propustenaProdaja = (Faktura) getSession().getParameter("faktura");
 
+        // The summary label exists only after initGUI and needs the missed sale, so it is filled
+        // here.
+        prikaziPregled();
+    }
+
+    /**
+     * Prikazuje broj stavki propuštene prodaje i njihovu ukupnu količinu, kako bi korisnik pre potvrde
+     * znao šta se prenosi.
+     */
+    private void prikaziPregled() {
+        // The constructor tolerated a missing "faktura" parameter before; it still does.
+        if (propustenaProdaja == null)
+            return;
+
+        int brojStavki = propustenaProdaja.getArtikalfakturas().size();
+        if (brojStavki == 0) {
+            lblPregled.setText("Propuštena prodaja nema stavki.");
+        } else {
+            lblPregled.setText("Stavki: " + brojStavki + ", ukupna količina: " + formatKolicina(ukupnaKolicina()));
+        }
+    }
+
+    /**
+     * Sabira količine svih stavki propuštene prodaje.
+     *
+     * @return ukupna količina
+     */
+    private BigDecimal ukupnaKolicina() {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        for (int i = 0; i < propustenaProdaja.getArtikalfakturas().size(); i++) {
+            Artikalfaktura stavka = (Artikalfaktura) propustenaProdaja.getArtikalfakturas().get(i);
+            ukupno = ukupno.add(BDConverter.getKolicina(stavka.getKolicina()));
+        }
+        return ukupno;
     }
 
     /**
@@ -115,10 +154,10 @@
             pnlContent = new PzPanel();
             GridBagLayout pnlContentLayout = new GridBagLayout();
             getContentPane().add(pnlContent, BorderLayout.CENTER);
-            // Two rows: the radio group in a 46 px row, and the button row, which takes any extra
-            // height.
-            pnlContentLayout.rowWeights = new double[] { 0.0, 0.1 };
-            pnlContentLayout.rowHeights = new int[] { 46, 20 };
+            // Three rows: the radio group in a 46 px row, a 20 px row with the summary of the
+            // missed sale, and the button row, which takes any extra height.
+            pnlContentLayout.rowWeights = new double[] { 0.0, 0.0, 0.1 };
+            pnlContentLayout.rowHeights = new int[] { 46, 20, 20 };
             pnlContentLayout.columnWeights = new double[] { 0.1, 0.1, 0.1 };
             pnlContentLayout.columnWidths = new int[] { 7, 7, 7 };
             pnlContent.setLayout(pnlContentLayout);
@@ -142,8 +181,14 @@
                 });
             }
             {
+                // Spans all three columns so the summary text stays centred in the dialog.
+                lblPregled = new JLabel();
+                lblPregled.setHorizontalAlignment(JLabel.CENTER);
+                pnlContent.add(lblPregled, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+            }
+            {
                 btnOk = new JButton("OK");
-                pnlContent.add(btnOk, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
+                pnlContent.add(btnOk, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
                 btnOk.setName("btnOk");
                 getRootPane().setDefaultButton(btnOk);
                 btnOk.setPreferredSize(new Dimension(118, 26));
@@ -155,7 +200,7 @@
 
             paintPanel();
             this.setResizable(false);
-            this.setSize(300, 150);
+            this.setSize(300, 175);
             // Runs after all components exist, so resources can be applied to them by component
             // name, such as btnOk.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
@@ -185,6 +230,13 @@
                 JOptionPane.showMessageDialog(null, "Otpremnica se ne izrađuje u maloprodaji!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+        }
+
+        // A missed sale without items has nothing to transfer; without this check the loop below
+        // would ask for the item at index 0 of an empty list after the document was already saved.
+        if (propustenaProdaja.getArtikalfakturas().size() == 0) {
+            JOptionPane.showMessageDialog(this, "Propuštena prodaja nema stavki, prenos u fakturu nije moguć!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
 
         // The transfer starts only when the dialog returns 0.
@@ -197,10 +249,14 @@
             // as it was.
             List<Artikalfaktura> stavke = new ArrayList<Artikalfaktura>();
             List<BigDecimal> kolicine = new ArrayList<BigDecimal>();
+            // Quantity taken from each snapshot item over all passes, in the same order as stavke;
+            // used only for the report after the commit.
+            List<BigDecimal> preneseno = new ArrayList<BigDecimal>();
             for (int i = 0; i < propustenaProdaja.getArtikalfakturas().size(); i++) {
                 Artikalfaktura stavka = (Artikalfaktura) propustenaProdaja.getArtikalfakturas().get(i);
                 stavke.add(stavka);
                 kolicine.add(BDConverter.getKolicina(stavka.getKolicina()));
+                preneseno.add(BigDecimal.ZERO);
             }
             try {
                 // Saving the document, the stock updates, the deletes and the quantity changes all
@@ -237,6 +293,11 @@
                     	postojiArtikalSaRaspolozivomKolicinom = true;
                     	// kolicina koju smo skinuli sa artikla
                         BigDecimal kolicinaAritkal = BDConverter.getKolicina(af.getKolicina());
+                        // Adds what this pass took to the total of the source item. The live list
+                        // shrinks as items are deleted, so the position is looked up in the snapshot.
+                        int indeks = indeksStavke(stavke, af);
+                        if (indeks >= 0)
+                            preneseno.set(indeks, preneseno.get(indeks).add(kolicinaAritkal));
                         // The number is taken before the add, so it runs 1, 2, 3 in transfer
                         // order. The new document gets its own copy of the item and its parameters.
                         f.getArtikalfakturas().add(af.kopiraj(f, f.getArtikalfakturas().size() + 1));
@@ -280,7 +341,7 @@
                     f.adjust();
                     em.getTransaction().commit();
                     JOptionPane.showMessageDialog(this,
-                            "Prenos u fakturu uspešno izvršen! Broj prebačenih stavki: " + f.getArtikalfakturas().size(),
+                            napraviIzvestaj(tipFakture, f.getArtikalfakturas().size(), kolicine, preneseno),
                             "Informacija",
                             JOptionPane.INFORMATION_MESSAGE);
 
@@ -312,4 +373,78 @@
         }
     }
 
+    /**
+     * Vraća poziciju stavke u snimku stavki, poredeći reference, ili -1 ako je nema.
+     */
+    private static int indeksStavke(List<Artikalfaktura> stavke, Artikalfaktura af) {
+        for (int i = 0; i < stavke.size(); i++)
+            if (stavke.get(i) == af)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sastavlja izveštaj o izvršenom prenosu: broj stavki prenetih u celosti, delimično i neprenetih,
+     * ukupno prenetu i preostalu količinu, kao i spisak stavki koje ostaju u propuštenoj prodaji.
+     *
+     * @param tipFakture tip kreiranog dokumenta
+     * @param brojKopija broj stavki u novom dokumentu
+     * @param kolicine količine stavki propuštene prodaje pre prenosa
+     * @param preneseno količine prenete iz svake stavke, istim redosledom
+     * @return tekst izveštaja
+     */
+    private static String napraviIzvestaj(String tipFakture, int brojKopija, List<BigDecimal> kolicine, List<BigDecimal> preneseno) {
+        int celih = 0;
+        int delimicnih = 0;
+        int neprenetih = 0;
+        BigDecimal ukupnoPreneto = BigDecimal.ZERO;
+        BigDecimal ukupnoPreostalo = BigDecimal.ZERO;
+        StringBuilder preostale = new StringBuilder();
+        for (int i = 0; i < kolicine.size(); i++) {
+            BigDecimal pocetna = kolicine.get(i);
+            BigDecimal preneto = preneseno.get(i);
+            BigDecimal preostalo = pocetna.subtract(preneto);
+            if (preostalo.signum() < 0)
+                preostalo = BigDecimal.ZERO;
+
+            if (preneto.signum() == 0)
+                neprenetih++;
+            else if (preostalo.signum() == 0)
+                celih++;
+            else
+                delimicnih++;
+
+            ukupnoPreneto = ukupnoPreneto.add(preneto);
+            ukupnoPreostalo = ukupnoPreostalo.add(preostalo);
+
+            // Items are named by their 1-based position in the missed sale before the transfer.
+            if (preostalo.signum() > 0) {
+                preostale.append("\n  stavka ").append(i + 1).append(": preneto ")
+                        .append(formatKolicina(preneto)).append(" od ").append(formatKolicina(pocetna))
+                        .append(", ostalo ").append(formatKolicina(preostalo));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Prenos u fakturu uspešno izvršen! Broj prebačenih stavki: ").append(brojKopija);
+        sb.append("\nTip dokumenta: ").append(tipFakture);
+        sb.append("\nPreneto u celosti: ").append(celih);
+        sb.append("\nPreneto delimično: ").append(delimicnih);
+        sb.append("\nNije preneto: ").append(neprenetih);
+        sb.append("\nUkupno preneta količina: ").append(formatKolicina(ukupnoPreneto));
+        sb.append("\nPreostalo u propuštenoj prodaji: ").append(formatKolicina(ukupnoPreostalo));
+        if (preostale.length() > 0)
+            sb.append("\nStavke koje ostaju u propuštenoj prodaji:").append(preostale);
+        return sb.toString();
+    }
+
+    /**
+     * Formatira količinu bez nepotrebnih decimalnih nula.
+     */
+    private static String formatKolicina(BigDecimal kolicina) {
+        if (kolicina.signum() == 0)
+            return "0";
+        return kolicina.stripTrailingZeros().toPlainString();
+    }
+
 }
